The test model helper can only make a port that carries one interface in one direction: either provided or, when conjugated, required. Tests that need a port offering some interfaces while needing others must assemble the port and its type by hand. Let the helper build such ports too, with any number of interfaces on each side and conjugation still swapping the sides. Existing calls must keep compiling and give the same ports as today.

The present `port` method creates a class in the owner's package, named from the owner and the port, gives that class exactly one interface realization, and types a new port with it. The only choice of direction is the `conjugated` flag, which flips the whole port. So a port made here carries a single interface, and it either provides it or requires it, never one interface each way. A port that speaks in both directions is ordinary UML, and code that matches ports by their interfaces probably has to cope with it, so the helper should be able to produce one.

In UML the interfaces of a port follow from its type: what the type realizes is provided, and what the type uses through a usage dependency is required, with conjugation swapping the two. The missing half is therefore a usage from the type to the interface. UML2 offers `createUsage` on any named element, and it puts the dependency in the nearest package. The type is created through `owner.getPackage()`, so there is a package to hold it, just as the method already relies on one today.

I add an overload taking a list of realized interfaces and a list of used ones, and let the single-interface method delegate to it with a singleton list and an empty list. Calling the present method twice, once per direction, is no substitute: with the same owner and name it yields two ports and two types of the same name, not one port with two sides. Turning the existing parameter into varargs does not work either, because the boolean follows it and nothing would tell the directions apart. I name the lists after what the type does rather than "provided" and "required", since conjugation would make those names wrong half of the time.

Take an owner named Motor, a port named link and the interfaces Speed and Commands. Under the present lines, passing Speed with false gives a type Motor_link realizing Speed, so the port provides Speed and requires nothing, and Commands has no place to go. With the new overload, Speed in the first list, Commands in the second and false give a port that provides Speed and requires Commands. With true, the same lists give a port that provides Commands and requires Speed.

The one-interface call must not shift, because tests in several modules use it for both conjugated and plain ports. Its signature stays, its type still gets one realization with the same empty name, and the empty second list means no usage is created, so no extra element turns up in the package. The two methods differ in their number of arguments, so no existing call becomes ambiguous. Two empty lists are harmless: the result is a port whose type has no interface at all, which is useful as a negative case.

A test should pin down `getProvideds` and `getRequireds` on a port with one interface on each side, first plain and then conjugated, and check that the sides swap. A second check should use two interfaces in one list, to show that every entry is taken. For the short form, it is enough to assert that the type has one realization and no client dependency other than it. I write the empty list with an explicit type argument so that it compiles whatever inference the modules' source level gives.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -45,8 +47,31 @@
 
 	/** A port of the class, typed by a new class realizing the interface; conjugated, it requires it. */
 	public static Port port(Class owner, String name, Interface interface_, boolean conjugated) {
+		return port(owner, name, Collections.singletonList(interface_), Collections.<Interface> emptyList(), conjugated);
+	}
+
+	/**
+	 * A port of the class, typed by a new class realizing some interfaces and using others.
+	 *
+	 * @param owner
+	 *            the class that gets the port; the type of the port goes in its package
+	 * @param name
+	 *            the name of the port
+	 * @param realized
+	 *            the interfaces that the port provides; conjugated, it requires them
+	 * @param used
+	 *            the interfaces that the port requires; conjugated, it provides them
+	 * @param conjugated
+	 *            whether the port is conjugated
+	 */
+	public static Port port(Class owner, String name, List<Interface> realized, List<Interface> used, boolean conjugated) {
 		Class type = owner.getPackage().createOwnedClass(owner.getName() + "_" + name, false); //$NON-NLS-1$
-		type.createInterfaceRealization("", interface_); //$NON-NLS-1$
+		for (Interface interface_ : realized) {
+			type.createInterfaceRealization("", interface_); //$NON-NLS-1$
+		}
+		for (Interface interface_ : used) {
+			type.createUsage(interface_);
+		}
 		Port port = owner.createOwnedPort(name, type);
 		port.setIsConjugated(conjugated);
 		return port;
